While a Reprieve or Pursuit window is open, the player's attack-speed or movement-speed modifier is taken off and put back on every tick, even though its value has not changed. Longblade's reach bonus is already left alone when nothing changes. The Reprieve and Pursuit bonuses should likewise stay in place until the window closes, the rank changes or the config switches the enchantment off. Expired Vengeance, Reprieve and Pursuit markers also linger in the player's saved data and should go once they run out. Bonus sizes, window lengths and saved key names must stay as they are.

The tick handler treats its three attribute bonuses in two different ways. Longblade reach goes through updateModifier, whose comment says that an equal modifier is left in place. Reprieve and Pursuit do not use it. Each begins with an unconditional m_22120_ on its fixed id and then, if the window is open and the config allows it, builds a new AttributeModifier and adds it with m_22118_.

So an open window means one removal and one addition per tick for a value that is the same as the tick before. Each of those changes probably marks the attribute as altered, and an altered attribute is probably sent out to clients again. The bonus itself is right at the end of every tick, so nobody gets a wrong number. The waste is in the churn, and it is avoidable because the file already has the tool for it.

The second weakness is in the markers. Arming a window writes an end tick and a rank into the player's persistent data. For Vengeance, both keys go away when the bonus hit is paid out. If that hit never comes, they stay. For Reprieve and Pursuit, the tick handler only compares the end tick with the current time and never removes anything. A player who once triggered them carries the old keys until the next arming overwrites them.

Both problems come from the same place: there is no single notion of a timed window. There are six string constants, three pairs of writes with the lengths 60, 26 and 32 spelled inline, three comparisons against an end tick, and three nearly equal rank lookups. Adding expiry to that shape means writing the same clean-up three more times.

I want a small private enum, Window, with one constant per enchantment. It holds the enchantment name, the two keys and the length, and offers arm, isOpen, rank, activeRank and clear. The handlers then say what happens to a window, and the key handling lives in one spot. An enum suits this better than a record with three static instances, because values() gives me the clean-up loop with no separate list to maintain.

The narrower option is to leave the constants alone and only swap the two speed blocks over to updateModifier. That cures the churn but leaves the stale markers, and the expiry code would have to name all six constants again. Another option is to hold the windows in a static map keyed by player, but that would drop open windows from the player's data, which is a visible change. I keep the persistent data as the home of the state.

The key names need care because saved players may hold them. The enum builds each one from the enchantaporeum prefix, the enchantment name and either _until or _level. For vengeance that gives enchantaporeum:vengeance_until and enchantaporeum:vengeance_level, the same text as the present constants, and the same holds for reprieve and pursuit. The value types do not move either: arm uses the same two setters, with now plus the length and then the rank.

Ranks are the next trap. The Vengeance payout clamps its stored rank to 0..3 and pays nothing at 0, whereas the two speed bonuses clamp to 1..3 after asking Config.isEnabled. Folding those into one rule would alter an edge case, so rank takes the lowest allowed value as an argument. The payout passes 0, and activeRank passes 1 once it has checked the config and the window. Outside the window, or with the enchantment disabled, activeRank returns 0.

That 0 fits updateModifier well, since its comment says an amount of 0 only removes the modifier. The formulas have constant parts, 0.22 for Reprieve and 0.04 for Pursuit, so a rank of 0 must not be fed into them. I therefore pick the amount with a conditional that yields 0.0D when the rank is 0. The null checks around the two attributes can go as well, because the helper is documented to ignore a null attribute. Its comment talks of a single per-tick call, which stops being accurate with three of them, so I put it in the plural.

Take a kill at tick 1000 with a rank 2 Reprieve sword. The end tick is 1026 and the amount is 0.22 plus 0.32, which is 0.54. Today every player tick through 1026 removes the modifier and adds a fresh 0.54. With the new lines, the first of those ticks adds 0.54 and the later ones find an equal modifier and leave it. At 1027 the modifier goes in both versions, but today the data still holds 1026 and rank 2, while afterwards both keys are gone.

Rearming has to keep working too. Say Pursuit is armed at tick 2000 with rank 1, giving an end tick of 2032 and an amount of 0.08, and then armed again at 2010 with rank 3. The end tick becomes 2042 and the amount 0.16. The difference is far above the 1e-5 tolerance, so the helper replaces the modifier on the next player tick. Rearming at the same rank only moves the end tick, and the modifier stays where it is, which is what I want.

The clean-up runs at the end of the tick handler and clears any window that isOpen reports as closed. Because isOpen uses the same inclusive comparison as today, a Vengeance hit at tick 1060 after an arming at 1000 still pays; at rank 2 that is a factor of 1.30. The marker only goes once the time is past 1060, when the payout would refuse it anyway. Clearing keys that are already absent should be harmless, so I do not test for their presence first.

I deliberately do not clear a window because the config has its enchantment turned off. Today a Reprieve window survives being disabled and picks up again if the setting returns before the end tick, and that stays so. The modifier itself disappears on the next tick in either case. One thing still has to be checked: that no other class reads the old keys after expiry. It seems unlikely, since an expired end tick says nothing useful.

A test should pin the key names and the three lengths first, since those touch saved data. It should then check that the modifier instance is the same object across two ticks inside a window, that a rank change replaces it, and that disabling the enchantment removes it while the marker remains. Finally it should check both sides of the boundary: at the end tick the bonus and the keys are present, and one tick later both are gone, including for a Vengeance window that never paid out.

@@ -42,16 +42,51 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwordSimpleExpansionEvents {
     /**
-     * Each _UNTIL key holds the game-time tick at which its effect window ends, inclusive. Each
-     * _LEVEL key holds the rank stored when the window was armed. Both live in the player's
-     * persistent data.
-     */
-    private static final String VENGEANCE_UNTIL = "enchantaporeum:vengeance_until";
-    private static final String VENGEANCE_LEVEL = "enchantaporeum:vengeance_level";
-    private static final String REPRIEVE_UNTIL = "enchantaporeum:reprieve_until";
-    private static final String REPRIEVE_LEVEL = "enchantaporeum:reprieve_level";
-    private static final String PURSUIT_UNTIL = "enchantaporeum:pursuit_until";
-    private static final String PURSUIT_LEVEL = "enchantaporeum:pursuit_level";
+     * Timed effect windows, with their length in ticks. Each one keeps two keys in the player's
+     * persistent data: _until holds the game-time tick at which the window ends, inclusive, and
+     * _level holds the rank stored when the window was armed.
+     */
+    private enum Window {
+        VENGEANCE("vengeance", 60L),
+        REPRIEVE("reprieve", 26L),
+        PURSUIT("pursuit", 32L);
+
+        private final String enchantment;
+        private final String untilKey;
+        private final String levelKey;
+        private final long duration;
+
+        Window(String enchantment, long duration) {
+            this.enchantment = enchantment;
+            this.untilKey = "enchantaporeum:" + enchantment + "_until";
+            this.levelKey = "enchantaporeum:" + enchantment + "_level";
+            this.duration = duration;
+        }
+
+        void arm(CompoundTag data, long now, int rank) {
+            data.m_128356_(untilKey, now + duration);
+            data.m_128405_(levelKey, rank);
+        }
+
+        boolean isOpen(CompoundTag data, long now) {
+            return now <= data.m_128454_(untilKey);
+        }
+
+        int rank(CompoundTag data, int lowest) {
+            return Mth.m_14045_(EnchantmentEnablement.rank(data, levelKey, enchantment), lowest, 3);
+        }
+
+        // 0 while the window is closed or the config disables the enchantment, otherwise 1..3.
+        int activeRank(CompoundTag data, long now) {
+            return Config.isEnabled(enchantment) && isOpen(data, now) ? rank(data, 1) : 0;
+        }
+
+        void clear(CompoundTag data) {
+            data.m_128473_(untilKey);
+            data.m_128473_(levelKey);
+        }
+    }
+
     /**
      * Fixed modifier ids let later ticks find and replace the same modifier instead of stacking
      * new ones.
@@ -104,8 +139,7 @@
                 long now = level.m_46467_();
                 // The window lasts 60 ticks. A hit at tick 1000 leaves the bonus usable through
                 // tick 1060, because the later check uses <=.
-                data.m_128356_(VENGEANCE_UNTIL, now + 60L);
-                data.m_128405_(VENGEANCE_LEVEL, rank);
+                Window.VENGEANCE.arm(data, now, rank);
                 level.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + 1.0D, victim.m_20189_(), 4 + rank * 2, 0.22D, 0.30D, 0.22D, 0.05D);
             }
         }
@@ -144,16 +178,15 @@
         CompoundTag data = attacker.getPersistentData();
         long now = level.m_46467_();
         // A stored window only pays out if the sword now held still carries Vengeance.
-        if (now <= data.m_128454_(VENGEANCE_UNTIL)) {
-            int vengeance = Mth.m_14045_(EnchantmentEnablement.rank(data, VENGEANCE_LEVEL, "vengeance"), 0, 3);
+        if (Window.VENGEANCE.isOpen(data, now)) {
+            int vengeance = Window.VENGEANCE.rank(data, 0);
             if (vengeance > 0 && sword.getEnchantmentLevel(ModEnchantments.VENGEANCE.get()) > 0) {
                 // Multiplies the amount after any Opening Cut bonus, so the two compound. At rank
                 // 2 the factor is 1.30, and 13.1 becomes about 17.0.
                 float bonus = 0.12F + vengeance * 0.09F;
                 event.setAmount(event.getAmount() * (1.0F + bonus));
                 // Clearing both keys limits each armed window to a single bonus hit.
-                data.m_128473_(VENGEANCE_UNTIL);
-                data.m_128473_(VENGEANCE_LEVEL);
+                Window.VENGEANCE.clear(data);
                 level.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_(), 8 + vengeance * 3, 0.24D, 0.28D, 0.24D, 0.10D);
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 0.62F, 0.86F + vengeance * 0.08F);
             }
@@ -163,8 +196,7 @@
         // Pursuit is armed for 32 ticks, and only when movingAway judges the target to be fleeing
         // the attacker.
         if (pursuit > 0 && movingAway(attacker, target)) {
-            data.m_128356_(PURSUIT_UNTIL, now + 32L);
-            data.m_128405_(PURSUIT_LEVEL, pursuit);
+            Window.PURSUIT.arm(data, now, pursuit);
             level.m_8767_(ParticleTypes.f_123796_, attacker.m_20185_(), attacker.m_20186_() + 0.25D, attacker.m_20189_(), 4 + pursuit, 0.18D, 0.08D, 0.18D, 0.02D);
         }
     }
@@ -187,8 +219,7 @@
         CompoundTag data = player.getPersistentData();
         long now = level.m_46467_();
         // Opens a 26-tick window that the tick handler turns into bonus attack speed.
-        data.m_128356_(REPRIEVE_UNTIL, now + 26L);
-        data.m_128405_(REPRIEVE_LEVEL, rank);
+        Window.REPRIEVE.arm(data, now, rank);
         level.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), player.m_20186_() + 0.75D, player.m_20189_(), 1, 0.12D, 0.10D, 0.12D, 0.0D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.24F, 1.42F + rank * 0.08F);
     }
@@ -219,31 +250,22 @@
         };
         updateModifier(reach, LONG_BLADE_REACH, "Enchantaporeum Longblade", wantedReach, AttributeModifier.Operation.ADDITION);
 
-        AttributeInstance attackSpeed = player.m_21051_(Attributes.f_22283_);
-        if (attackSpeed != null) {
-            // The Reprieve modifier is removed and then re-added each tick while the window is
-            // open. It disappears on the first tick after expiry, or once the config disables
-            // Reprieve.
-            attackSpeed.m_22120_(REPRIEVE_SPEED);
-            if (Config.isEnabled("reprieve") && now <= data.m_128454_(REPRIEVE_UNTIL)) {
-                int rank = Mth.m_14045_(EnchantmentEnablement.rank(data, REPRIEVE_LEVEL, "reprieve"), 1, 3);
-                // The rank is clamped to 1..3, so the added attack speed is 0.38, 0.54 or 0.70.
-                double amount = 0.22D + rank * 0.16D;
-                attackSpeed.m_22118_(new AttributeModifier(REPRIEVE_SPEED, "Enchantaporeum Reprieve",
-                        amount, AttributeModifier.Operation.ADDITION));
-            }
-        }
-
-        AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
-        if (movement != null) {
-            // Handled like Reprieve, but as MULTIPLY_TOTAL. Rank 2 gives 0.12, which scales total
-            // movement speed by 1.12.
-            movement.m_22120_(PURSUIT_SPEED);
-            if (Config.isEnabled("pursuit") && now <= data.m_128454_(PURSUIT_UNTIL)) {
-                int rank = Mth.m_14045_(EnchantmentEnablement.rank(data, PURSUIT_LEVEL, "pursuit"), 1, 3);
-                double amount = 0.04D + rank * 0.04D;
-                movement.m_22118_(new AttributeModifier(PURSUIT_SPEED, "Enchantaporeum Pursuit",
-                        amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // Adds 0.38, 0.54 or 0.70 attack speed while the window is open. The modifier stays in
+        // place until the window ends, the rank changes or the config disables Reprieve.
+        int reprieve = Window.REPRIEVE.activeRank(data, now);
+        updateModifier(player.m_21051_(Attributes.f_22283_), REPRIEVE_SPEED, "Enchantaporeum Reprieve",
+                reprieve > 0 ? 0.22D + reprieve * 0.16D : 0.0D, AttributeModifier.Operation.ADDITION);
+
+        // Handled like Reprieve, but as MULTIPLY_TOTAL. Rank 2 gives 0.12, which scales total
+        // movement speed by 1.12.
+        int pursuit = Window.PURSUIT.activeRank(data, now);
+        updateModifier(player.m_21051_(Attributes.f_22279_), PURSUIT_SPEED, "Enchantaporeum Pursuit",
+                pursuit > 0 ? 0.04D + pursuit * 0.04D : 0.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+        // Expired markers have no further effect, so they are dropped from the saved player data.
+        for (Window window : Window.values()) {
+            if (!window.isOpen(data, now)) {
+                window.clear(data);
             }
         }
     }
@@ -271,7 +293,7 @@
 
     /**
      * Leaves an equal modifier in place, meaning the same operation and an amount within 1e-5, so
-     * the per-tick call does not remove and re-add it. An amount of 0 only removes the modifier. A
+     * the per-tick calls do not remove and re-add it. An amount of 0 only removes the modifier. A
      * null attribute is ignored.
      */
     private static void updateModifier(AttributeInstance attribute, UUID id, String name, double amount,
